Looking up the dependency graph only works cleanly on the happy path. When something is misconfigured, callers get confusing failures. If the manifest names a different Application class, an activity gets a bare ClassCastException. A receiver gets a vague "Do not know how" error instead. A lookup made before the application has finished starting returns null, so the caller fails later on inject. Services are only handled directly when they are IntentServices.

Any Activity or Service should resolve the graph the same way. Every failure should say plainly what is wrong: the context is not attached yet, the wrong Application class is configured, or onCreate has not run.

The static lookups take a Context, an Activity or an IntentService and end at getApplicationComponent on the application. The Activity and IntentService overloads cast getApplication() straight to NewsReaderApplication and return whatever the field holds. The Context overload returns the field directly when it is handed the application. For an Activity or IntentService it defers to the matching overload. For anything else it climbs through getApplicationContext, and it throws an IllegalArgumentException when the context is already its own application context.

Each way this can go wrong ends in a different, unhelpful exception. A manifest that names another Application class makes the Activity overload throw ClassCastException. A receiver's context in the same situation climbs to that foreign application, whose application context is itself, so the caller gets "Do not know how get applicationComponent from context of type ...". That message does not mention the manifest at all. If getApplicationContext returns null, which can happen on a context that is not attached yet, the recursion passes null and reports "Context cannot be null", which blames the caller. If any lookup runs before onCreate has built the component, it returns null, and the caller only fails later, with a NullPointerException on inject.

My plan is to route every path through one private helper, componentOf. It takes the Application and the Context that asked for the component, and it checks three things in order. If the application is null, it throws IllegalStateException saying the source context is not attached yet. If the application is not a NewsReaderApplication, it throws IllegalStateException naming the actual class, the required class and android:name in the manifest. If the component is still null, it throws IllegalStateException saying the lookup came before onCreate built it. I use IllegalStateException because each of these is a problem of lifecycle or configuration, not a bad argument. The existing IllegalArgumentException remains for a null context and for a top-level context that is not an Application. Those really are cases where we were handed something we cannot use.

The IntentService overload becomes a Service overload. Service declares getApplication(), so IntentService gains nothing special here. Any other Service can then take the same direct route instead of going through the application context. I could keep the IntentService overload beside the new one, but it would only repeat the Service body. Source callers still compile: DownloaderIntentService passes this, and the Service overload is the most specific match for it. Activities still pick the Activity overload. No class is both an Activity and a Service, so no call becomes ambiguous. The IntentService import goes, and Service comes in instead.

In the Context overload I read getApplicationContext once into a local. If it is null, I throw the "not attached" IllegalStateException instead of recursing with null. If it is an Application, I hand it straight to componentOf, together with the original context as the source. This covers the normal NewsReaderApplication case, and it also gives a foreign application the manifest message. Only a top context that is not an Application reaches the old IllegalArgumentException, and its text stays unchanged. Otherwise I recurse one level up, as before. The base case for a NewsReaderApplication also goes through componentOf, so a lookup made from the application itself before onCreate fails clearly too.

I keep getApplicationComponent itself returning null before onCreate. It is public and documented that way, and something may rely on that to check whether the graph is ready. I extend its comment to say the static lookups throw instead. The header comment also has to change, because it says the overloads go through getApplication for "an Activity or IntentService" and says nothing about the failure modes.

Two examples show the difference. A BroadcastReceiver passes its receiver context while the manifest names some other Application subclass. Today that ends in IllegalArgumentException "Do not know how get applicationComponent from context of type" followed by that Application's class name. With the new lines it is IllegalStateException "Application is of type <that class> but com.zenbevel.newsreader.NewsReaderApplication is required; check android:name of <application> in the manifest". An activity that asks before onCreate has run today gets null back and throws NullPointerException on inject. Now it gets IllegalStateException "applicationComponent requested from <activity class> before NewsReaderApplication.onCreate built it". On the normal path nothing changes: MainActivity, PagerActivity, the fragments via getActivity(), the receivers and DownloaderIntentService all get the same component as before.

There are a few edge cases. A fragment that is detached still passes null from getActivity() to the Activity overload and gets the same NullPointerException from getApplication. getCanonicalName can return null for an anonymous class. That only changes the wording of the message, and the existing message already has the same property. Passing a null Activity or Service straight to the typed overloads still throws NullPointerException from getApplication, as it does today.

A test should pin down four things: the exception type and message for a foreign Application reached through an Activity, a Service and a plain wrapped context; the "not attached" message when getApplication or getApplicationContext returns null; the pre-onCreate message; and that a non-Intent Service resolves the same component instance that the application holds.

@@ -2,14 +2,16 @@
  * Builds the dependency graph once when the application starts and hands it out to activities and
  * services. onCreate builds the component before any activity or service code runs. The static
  * applicationComponent overloads find that component from a Context. They return it directly for
- * the application itself, go through getApplication for an Activity or IntentService, and
- * otherwise move up to the application context.
+ * the application itself, go through getApplication for an Activity or any Service, and
+ * otherwise move up to the application context. When the component cannot be reached because
+ * the context is not attached yet, the manifest names another Application class, or onCreate has
+ * not run, they throw IllegalStateException with a message that says which of these happened.
  */
 package com.zenbevel.newsreader;
 
 import android.app.Activity;
 import android.app.Application;
-import android.app.IntentService;
+import android.app.Service;
 import android.content.Context;
 
 import com.zenbevel.newsreader.dagger.ApplicationComponent;
@@ -44,38 +46,62 @@
         if (context == null) throw new IllegalArgumentException("Context cannot be null");
         //the base case
         if (context instanceof NewsReaderApplication)
-            return ((NewsReaderApplication)context).getApplicationComponent();
+            return componentOf((NewsReaderApplication) context, context);
 
         //else: get it through the activity or service's application
         if (context instanceof Activity)
             return NewsReaderApplication.applicationComponent((Activity) context);
-        // Other context types, including services that are not IntentService, fall through to the
-        // application-context step below.
-        if (context instanceof IntentService)
-            return NewsReaderApplication.applicationComponent((IntentService) context);
+        // Any Service, not only an IntentService, knows its application. Other context types, such
+        // as a receiver's context, fall through to the application-context step below.
+        if (context instanceof Service)
+            return NewsReaderApplication.applicationComponent((Service) context);
 
         //peel the context
-        if (context  == context.getApplicationContext()){
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            //not attached yet, so there is no level above to move to
+            throw new IllegalStateException("Context of type " + context.getClass().getCanonicalName()
+                    + " is not attached to an application yet");
+        }
+        if (applicationContext instanceof Application)
+            return componentOf((Application) applicationContext, context);
+        if (context == applicationContext){
             //stuck at the top of the peeling process and we don't know how to proceed
             throw new IllegalArgumentException("Do not know how get applicationComponent from context of type " + context.getClass().getCanonicalName());
         }
         //recursive call with the level of context up
-        return NewsReaderApplication.applicationComponent(context.getApplicationContext());
+        return NewsReaderApplication.applicationComponent(applicationContext);
     }
 
     public static ApplicationComponent applicationComponent (Activity activity){
-        // The cast throws ClassCastException if the manifest names a different Application class.
-        NewsReaderApplication reader = (NewsReaderApplication) activity.getApplication();
-        return reader.getApplicationComponent();
-    }
-
-    public static ApplicationComponent applicationComponent (IntentService service){
-        NewsReaderApplication reader = (NewsReaderApplication) service.getApplication();
-        return reader.getApplicationComponent();
+        return componentOf(activity.getApplication(), activity);
     }
 
     /**
-     * Returns null if called before onCreate has built the component.
+     * Useful for services of any kind: applicationComponent(this).inject(this)
+     */
+    public static ApplicationComponent applicationComponent (Service service){
+        return componentOf(service.getApplication(), service);
+    }
+
+    private static ApplicationComponent componentOf(Application application, Context source) {
+        String sourceType = source.getClass().getCanonicalName();
+        if (application == null)
+            throw new IllegalStateException(sourceType + " is not attached to an application yet");
+        if (!(application instanceof NewsReaderApplication))
+            throw new IllegalStateException("Application is of type " + application.getClass().getCanonicalName()
+                    + " but " + NewsReaderApplication.class.getCanonicalName()
+                    + " is required; check android:name of <application> in the manifest");
+        ApplicationComponent component = ((NewsReaderApplication) application).getApplicationComponent();
+        if (component == null)
+            throw new IllegalStateException("applicationComponent requested from " + sourceType
+                    + " before NewsReaderApplication.onCreate built it");
+        return component;
+    }
+
+    /**
+     * Returns null if called before onCreate has built the component; the static
+     * applicationComponent lookups throw IllegalStateException in that case instead.
      */
     public ApplicationComponent getApplicationComponent() {return this.applicationComponent;}
 }
